The scroll view takes vertical drags from its children until it is 180 dp down, and that distance is fixed. Screens whose header is taller or shorter switch over at the wrong point. Let each screen choose the distance, keeping 180 dp as the default.

onInterceptTouchEvent takes a move for the parent when lastScrollY is below dip2px(mContext, 180) and the finger has travelled farther than the touch slop from downY. The 180 is a literal inside that condition, so it only suits a header of about that height. A screen with another header has no way to say so short of overriding the intercept logic.

I keep the value as a field in dp, starting at 180, with a setter beside it, and leave the conversion where it happens now. Taking pixels would fit a measured header directly, but then the default would need converting separately, and the existing rule is already expressed in dp. Deriving the distance from the first child is also tempting, but it would guess at the layout and could change screens that rely on 180 today. A plain setter leaves them alone.

Take 3x density and a 300 dp header, with lastScrollY at 600 px and a drag past the slop. At present 600 is compared with 540, so the extra condition is false and only super.onInterceptTouchEvent decides. With the distance set to 300 the limit is 900 px, and the drag is taken. For a 100 dp header at 400 px the reverse holds: 400 is under 540, so the drag is taken today although the header is gone, while a limit of 300 px leaves it to the superclass.

Zero is a useful value too: an offset of zero or more is never below it, so the extra interception is off and ScrollView's own behaviour remains. The field is read on each move, so a new distance applies from the next event without a layout pass. The comments that state 180 dp as the rule have to describe it as the default. A test should pin the unset case at 180 dp, one larger and one smaller distance on either side of their limits, and zero.

@@ -3,7 +3,7 @@
  * reports when a vertical edge is reached. onTouchEvent sends the current offset on every touch
  * event. On ACTION_UP it starts a Handler loop that polls getScrollY until the offset stops
  * changing. onInterceptTouchEvent uses the last recorded offset to take vertical drags away from
- * children while the view is less than 180 dp down.
+ * children while the view is less than the hover distance down, 180 dp unless set otherwise.
  */
 package com.meltenex.yljy.widget;
 
@@ -60,7 +60,21 @@
      */
     private float downY;
 
+    /**
+     * The offset in dp below which vertical drags are taken away from the children.
+     */
+    private int hoverDistance = 180;
+
     private OnScrollListener onScrollListener;
+
+    /**
+     * Sets how far down the view keeps taking vertical drags away from its children.
+     *
+     * @param hoverDistance : 悬停距离，单位 dp，默认 180；0 turns the extra interception off
+     */
+    public void setHoverDistance(int hoverDistance) {
+        this.hoverDistance = hoverDistance;
+    }
 
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -78,16 +92,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // lastScrollY < (int) AbViewUtil.dip2px(mContext, 180) 在还未到达　180 dp 时候，可以滑动;
+        // lastScrollY < (int) AbViewUtil.dip2px(mContext, hoverDistance) 在还未到达悬停距离时候，可以滑动;
         // only a drag past the touch slop is taken, so presses and taps still reach the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
-        // For example, at 3x density 180 dp is 540 px. With lastScrollY at 100 px, a move farther
+        // For example, at 3x density the default 180 dp is 540 px. With lastScrollY at 100 px, a move farther
         // than the touch slop from downY is intercepted. Once lastScrollY reaches 540 px, only
         // ScrollView's own logic decides.
         return super.onInterceptTouchEvent(ev) || (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && lastScrollY < (int) AbViewUtil.dip2px(mContext, 180)
+                && lastScrollY < (int) AbViewUtil.dip2px(mContext, hoverDistance)
                 && Math.abs(ev.getY() - downY) > ViewConfiguration.get(mContext).getScaledTouchSlop());
     }
 
